The trick detail tests leave two behaviours unchecked. The engine's update handlers are only checked after leaving through the back button with the animation playing. Nothing checks leaving through the perform button, or leaving after a pause. Scrubbing is checked on the ball and frame, but nothing checks what play does next. It could go on from the scrubbed frame or jump back to frame 0. I want both paths covered by tests that drive the screen through taps and drags, as the existing cases do. The slider position formula, now repeated inline, should be stated once.

The first test in this class reaches the detail screen for goofy stance, slot 0. It taps the play toggle at (87, 219) three times: play, pause, play again. It then reads `animationTimerHandler` and taps back at (123, 79). After awaiting `TrickSelectScene`, it asserts that the engine's `mUpdateHandlers` list no longer contains the timer and that the header font's texture is unloaded. That is the only place the class looks at the timer on the way out. By then the animation has been playing for 100 ms and the exit is through the back button.

The same test taps (417, 79) at its end and awaits `TrickPerformScene`. So there is a second way off this screen, and it is already exercised. But that tap happens on a fresh detail scene where play was never pressed. Nothing is checked about the timer after it. If the scene only unregisters its timer on the back path, or only while playing, a leak through the perform button would pass unnoticed. The handler would keep ticking on a scene that is gone.

The drag test has a similar gap. It drags the ball to 300, which puts the ball at 311 and the frame at 14. It clamps at both ends and ends on frame 0 after `ACTION_UP`. It never presses play afterwards. Scrubbing is only useful if playback continues from where the user left the ball. Resetting to frame 0 on play, or continuing from a stale frame held in the timer, would both be real bugs, and no test checks for either.

I want two new cases. The first covers resuming after a scrub. It opens the detail for regular stance, slot 0, which the loop test already uses. The screen arrives paused: the first test's initial tap turns play on and hides `btnPlay`. The frame starts at 0, because the first test only asserts `frame > 0` after playing. I assert the ball is at 168, which is where the ball formula puts frame 0. I grab it at 157, because the drag test's comment says the ball sits 11 right of the touch. I move to 300 and release there.

By the drag test's own arithmetic, that release gives frame 14 with the ball at 311. I assert frame 14, and that `btnPlay` is still visible. Grabbing the ball from a paused state should not start playback.

Then I tap play. I step the engine in 16 ms slices, at most 100 of them, until the frame leaves 14, and assert it lands on 15. The loop test already establishes that at 16 ms per step each change is a single step of one. So the first change from 14 must be to 15 if play resumed from the scrubbed frame. A reset would show 0 or 1 instead. I also check the ball against frame 15: the formula gives (int) (15 × 286 / 29) + 168. 15 × 286 / 29 is about 147.9, which truncates to 147, so the ball should be at 315. Under today's code that case does not exist, so a regression in resume would go unseen. With the case in place, a value of 0 or 1 instead of 15 fails it.

The bound of 100 slices is only a guard against an endless loop if playback never starts. 1.6 s is far more than one frame step needs, since the first test sees the frame move within 500 ms. If play is broken, the loop ends with the frame still 14 and the assertion for 15 fails clearly.

The second case covers leaving forward after a pause. It opens goofy stance, slot 0, and taps play. It runs 100 ms and reads `animationTimerHandler`. It asserts that the timer is in the engine's update handlers. That sharpens what the first test only implies in its comment, "the timer registered while playing", and it proves the later absence means something. Then it taps pause, runs another 100 ms, and confirms `btnPlay` is visible again.

Next it taps (417, 79). The back button is documented as loading the next scene on a background task. The perform screen probably loads the same way, so I assert that the scene is still a `TrickDetailScene` right after the tap, mirroring the back case. If that guess is wrong, the assertion fails loudly rather than passing silently. After awaiting `TrickPerformScene`, the timer must be gone from `mUpdateHandlers`.

I leave out the header font check on this path. The back path proves the font is unloaded when the select screen takes over. The perform screen may well show the trick name in the same header font, and then a loaded texture would be correct, not a leak. Asserting it would pin down behaviour I have no grounds for.

Pausing before leaving is deliberate. If pausing unregisters the timer, the final check is trivially true, but it is still true for the right reason. If pausing only sets `isAnimationPlaying` to false and keeps the handler registered, then only the scene's exit path can clean it up. This case pins down that the cleanup happens on the forward exit as well. One case covers both the pause and the second exit, which the existing test never combines.

Both new cases and the first test need to read the handler list. Today the first test casts `Game.field(res.engine, "mUpdateHandlers")` inline. Repeating that cast three times invites drift, so I put it behind a small `updateHandlers()` helper and use it at the existing site too. That existing assertion keeps exactly the same meaning. Likewise, the ball position formula appears inline in the first test and in the loop test, and I need it again for frame 15. I give it a `ballFor(int)` helper and move the explanatory comment there, keeping its two worked values, 168 for frame 0 and 454 for frame 29. The two existing assertions compare against the same value as before, so no check is loosened.

I considered putting the resume check at the end of the drag test instead of a new case. That test ends with the frame clamped to 0. Resuming from 0 would step to 1 whether the screen resumes or resets, so it could not tell the two apart. A separate case that releases at frame 14 avoids that ambiguity and keeps the drag test about dragging.

Finally, the class comment says the tests check that leaving removes the timer. That is now true of both exits, and the class also checks that play resumes from a scrubbed frame. I update the comment so it does not understate what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Reaches TrickDetailScene through Game.trickDetail and checks the header text and font, the
  * animation frame's image, play and pause, the slider ball that follows the frame, and dragging
- * the ball to scrub. It also checks that leaving removes the animation timer from the engine and
- * unloads the header font's texture. Private fields are read through Game.field, and frame names
+ * the ball to scrub, and that play resumes from the scrubbed frame. It also checks that leaving by
+ * either the back or the perform button removes the animation timer from the engine, and that
+ * leaving back unloads the header font's texture. Private fields are read through Game.field, and frame names
  * through a reflective call to ResourceManager.getTrickDetailFrameName.
  */
 package com.calmevan.gyroskate;
@@ -49,8 +50,7 @@
 		game.run(500);
 		int frame = frame(detail);
 		assertTrue(frame > 0);
-		// Ball x is (int) (frame * 286 / 29) + 168, so frame 0 gives 168 and frame 29 gives 454.
-		assertEquals((int) (frame * 286.0 / 29.0) + 168, ball(detail), 0f);
+		assertEquals(ballFor(frame), ball(detail), 0f);
 		assertFalse(button(detail, "btnPlay").isVisible());
 		assertTrue(button(detail, "btnPause").isVisible());
 
@@ -71,7 +71,7 @@
 		assertTrue(game.scene() instanceof TrickDetailScene);
 		game.await(TrickSelectScene.class);
 		// The timer registered while playing must be gone from the engine's update handlers.
-		assertFalse(((List<?>) Game.field(res.engine, "mUpdateHandlers")).contains(timer));
+		assertFalse(updateHandlers().contains(timer));
 		assertFalse(headerFonts.isLoadedToHardware());
 
 		game.tap(270, 722);
@@ -94,7 +94,7 @@
 			int frame = frame(detail);
 			if (frame != last) {
 				assertEquals((last + 1) % 30, frame);
-				assertEquals((int) (frame * 286.0 / 29.0) + 168, ball(detail), 0f);
+				assertEquals(ballFor(frame), ball(detail), 0f);
 				wrapped = frame == 0;
 				if (last == 29) {
 					assertTrue(wrapped);
@@ -135,6 +135,49 @@
 		assertEquals(168, ball(detail), 0f);
 		assertEquals(0, frame(detail));
 		assertEquals(26, ((Sprite) Game.field(detail, "sliderBarLeft")).getWidth(), 0f);
+	}
+
+	@Test
+	public void playResumesFromTheScrubbedFrame() {
+		Game game = new Game();
+		TrickDetailScene detail = game.trickDetail(false, 0);
+		// Paused on arrival at frame 0, so the ball is at 168 and is grabbed 11 left of it.
+		assertEquals(168, ball(detail), 0f);
+		game.touch(MotionEvent.ACTION_DOWN, 157, 221);
+		game.touch(MotionEvent.ACTION_MOVE, 300, 221);
+		game.touch(MotionEvent.ACTION_UP, 300, 221);
+		assertEquals(14, frame(detail));
+		assertTrue(button(detail, "btnPlay").isVisible());
+
+		// Play must go on from the scrubbed frame, not restart from 0.
+		game.tap(87, 219);
+		assertTrue(button(detail, "btnPause").isVisible());
+		int frame = 14;
+		for (int i = 0; i < 100 && frame == 14; i++) {
+			game.run(16);
+			frame = frame(detail);
+		}
+		assertEquals(15, frame);
+		assertEquals(ballFor(15), ball(detail), 0f);
+	}
+
+	@Test
+	public void leavingForwardWhilePausedAlsoDropsTheTimer() {
+		Game game = new Game();
+		TrickDetailScene detail = game.trickDetail(true, 0);
+		game.tap(87, 219);
+		game.run(100);
+		Object timer = Game.field(detail, "animationTimerHandler");
+		assertTrue(updateHandlers().contains(timer));
+
+		game.tap(87, 219);
+		game.run(100);
+		assertTrue(button(detail, "btnPlay").isVisible());
+		// (417, 79) goes on to the perform screen, which also loads on a background task.
+		game.tap(417, 79);
+		assertTrue(game.scene() instanceof TrickDetailScene);
+		game.await(TrickPerformScene.class);
+		assertFalse(updateHandlers().contains(timer));
 	}
 
 	@Test
@@ -166,6 +209,15 @@
 		return ((Sprite) Game.field(detail, "sliderBall")).getX();
 	}
 
+	// Ball x is (int) (frame * 286 / 29) + 168, so frame 0 gives 168 and frame 29 gives 454.
+	private static float ballFor(int frame) {
+		return (int) (frame * 286.0 / 29.0) + 168;
+	}
+
+	private List<?> updateHandlers() {
+		return (List<?>) Game.field(res.engine, "mUpdateHandlers");
+	}
+
 	private static IMenuItem button(TrickDetailScene detail, String name) {
 		return (IMenuItem) Game.field(detail, name);
 	}
